In ProviderFactory.create(), kinds 5 to 8 each carry a full copy of the same listener-set recipe. Kinds 13 to 16 likewise each repeat the same flag-driven event-listener recipe. The comments say the copies are identical, but nothing keeps them that way. A fix to one copy can miss the others, and a reader has to compare the blocks line by line to confirm they still match. Each group should be built by a single piece of code. Every kind must keep returning exactly what it returns today, and the header comment should describe the switch accurately.

In create(), the block under case 5 reads the listener from the first provider and checks the default executor. It asks the third provider for a JSONObject only to test it for null. It returns either Collections.emptySet() or a singleton set that wraps the listener and executor in a ListenerWrapper. Cases 6, 7 and 8 repeat that block. The comment at case 5 already says "Cases 5 to 8 are identical". Case 13 does the same thing for event listeners: it fetches a DefaultEventListener and a FlaggedEventListener, reads FlagConstants.useFlaggedListeners, and wraps one of them. Cases 14, 15 and 16 repeat it, and the comment there also calls them identical.

That makes 24 lines copied in each group. The copies are identical today, but only because of care. If the null test on the JSONObject or the choice of executor ever changes, all four copies have to change the same way, and a missed copy would make one kind quietly differ from its neighbours. The comments that call the cases identical cannot enforce it.

The smallest fix that keeps the dispatch readable is to stack the case labels. Case 5 becomes a run of labels, case 5 through case 8, in front of the one block, and the bodies of cases 6, 7 and 8 go away. Cases 13 to 16 get the same treatment. Each shared block ends in a return, so no label can fall into the next group by accident. Because the bodies stay in braces, locals such as executor and set remain scoped to their block and cannot clash with names in later cases.

I also considered moving each recipe into a private helper method that every case calls. That would still leave four case blocks per group, each holding a call, and the helper would need the same field reads that the block already does inline. Stacked labels say outright that these kinds share one recipe, and they add no new member to the class. The switch keeps its flat shape, so the other cases read the same as before.

The two comments that claim the cases are "identical" would be odd once only one copy exists. I reword each to say the cases share this recipe, and I keep the rest of each comment, since it still describes the shared block correctly. The file header says kinds 0 through 28 "each have their own branch". That stops being true, so I reword it to say the kinds have cases, some of them shared. The line stays close to its present width, so the surrounding text does not need reflowing.

Nothing a caller can observe changes. The test helper builds new ProviderFactory(a, b, c, kind).create() and gets the same object for every kind. Two examples show this. For kind 7 with a third provider whose get() returns null, the current code runs the case 7 copy and returns an empty set. Afterwards, kind 7 hits the case 7 label, runs the shared block, and still returns Collections.emptySet(). For kind 15 with useFlaggedListeners set to true, the current case 15 copy returns a ListenerWrapper around the flagged listener and the default executor. Afterwards, the label for 15 leads to the shared block, and the result is the same wrapper built from the same providers. The providers are still called in the same order: first, then the executor check, then third. So a provider with side effects sees no difference, and a null default executor still throws the same NullPointerException message.

I leave the edge cases as they are. Kinds outside 0 to 28 still skip the switch and run the trailing state-listener code. A second provider that is null is still harmless for these eight kinds because they never touch it. The provider casts also stay unchanged: a wrong provider type for kind 8 fails with the same ClassCastException at the same cast as before.

A test should cover each of the eight kinds separately, not just the first of each group. For 5 to 8, it should check that a null JSON value gives an empty set and a non-null one gives a one-element set. For 13 to 16, it should check that flipping the flag picks the flagged listener and the default listener respectively. That catches a mistyped or missing case label, which would send a kind to the wrong recipe or to the trailing fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each create() call, one of many ad-related objects from three injected Provider
  * dependencies, and the recipe is chosen by an integer kind fixed at construction. Kinds 0 through
- * 28 each have their own branch. Every other value, 29 and negatives included, falls through to
+ * 28 have cases, some of them shared. Every other value, 29 and negatives included, falls through to
  * the state-listener recipe after the switch. A branch either calls get() on a provider or casts
  * the provider object itself to a narrower factory type, so each kind works only with the provider
  * types its branch expects. The default executor and the flag registry are global and are read at
@@ -333,8 +333,11 @@
                 // itself.
                 return new ResponseDispatcher(configuration.identifier, handler, executor);
             }
-            case 5: {
-                // Cases 5 to 8 are identical. The second provider is ignored, and the third is
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // Cases 5 to 8 share this recipe. The second provider is ignored, and the third is
                 // read only to test for null.
                 b2_2 listener = (b2_2)this.contextProvider.get();
                 ListeningExecutor executor = AdExecutors.defaultExecutor;
@@ -342,30 +345,6 @@
                 // A null JSON value gives an empty set, and any other value gives a one-element
                 // set wrapping the listener with the default executor. Both sets come from
                 // Collections and are immutable, so callers cannot add to them.
-                Set set = (JSONObject)this.settingsProvider.get() == null ? Collections.emptySet() : Collections.singleton(new ListenerWrapper<Object>(listener, executor));
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 6: {
-                b2_2 listener = (b2_2)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set set = (JSONObject)this.settingsProvider.get() == null ? Collections.emptySet() : Collections.singleton(new ListenerWrapper<Object>(listener, executor));
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 7: {
-                b2_2 listener = (b2_2)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set set = (JSONObject)this.settingsProvider.get() == null ? Collections.emptySet() : Collections.singleton(new ListenerWrapper<Object>(listener, executor));
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
-            case 8: {
-                b2_2 listener = (b2_2)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 Set set = (JSONObject)this.settingsProvider.get() == null ? Collections.emptySet() : Collections.singleton(new ListenerWrapper<Object>(listener, executor));
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
@@ -416,8 +395,11 @@
                 // string) and the request id read from the third provider.
                 return new f1_2(clock, tracker, requestNumber, requestId);
             }
-            case 13: {
-                // Cases 13 to 16 are identical. Both the default and the flagged event listener
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Cases 13 to 16 share this recipe. Both the default and the flagged event listener
                 // are fetched on every call, the second provider is unused, and the flag decides
                 // which one gets wrapped.
                 DefaultEventListener defaultListener = (DefaultEventListener)this.contextProvider.get();
@@ -427,30 +409,6 @@
                 ConfigFlag<Boolean> listenerFlag = FlagConstants.useFlaggedListeners;
                 // The flag is read at call time, so flipping useFlaggedListeners changes only
                 // objects built afterwards. Either listener is wrapped with the default executor.
-                return FlagRegistry.instance.store.get(listenerFlag).booleanValue() ? new ListenerWrapper<Object>(flaggedListener, executor) : new ListenerWrapper<Object>(defaultListener, executor);
-            }
-            case 14: {
-                DefaultEventListener defaultListener = (DefaultEventListener)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FlaggedEventListener flaggedListener = (FlaggedEventListener)this.settingsProvider.get();
-                ConfigFlag<Boolean> listenerFlag = FlagConstants.useFlaggedListeners;
-                return FlagRegistry.instance.store.get(listenerFlag).booleanValue() ? new ListenerWrapper<Object>(flaggedListener, executor) : new ListenerWrapper<Object>(defaultListener, executor);
-            }
-            case 15: {
-                DefaultEventListener defaultListener = (DefaultEventListener)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FlaggedEventListener flaggedListener = (FlaggedEventListener)this.settingsProvider.get();
-                ConfigFlag<Boolean> listenerFlag = FlagConstants.useFlaggedListeners;
-                return FlagRegistry.instance.store.get(listenerFlag).booleanValue() ? new ListenerWrapper<Object>(flaggedListener, executor) : new ListenerWrapper<Object>(defaultListener, executor);
-            }
-            case 16: {
-                DefaultEventListener defaultListener = (DefaultEventListener)this.contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FlaggedEventListener flaggedListener = (FlaggedEventListener)this.settingsProvider.get();
-                ConfigFlag<Boolean> listenerFlag = FlagConstants.useFlaggedListeners;
                 return FlagRegistry.instance.store.get(listenerFlag).booleanValue() ? new ListenerWrapper<Object>(flaggedListener, executor) : new ListenerWrapper<Object>(defaultListener, executor);
             }
             case 17: {
